The circle layout can only place nodes around a complete circle. Fan-shaped or half-ring arrangements, such as children spread below a parent, cannot be made with it, and the placement always runs counterclockwise. The layout should accept a sweep angle measured from the start angle, in radians. It defaults to a full turn, so existing results stay the same. A smaller sweep puts the nodes on an open arc, and a negative sweep runs clockwise. Both spread and fixed-radius placement should honour it, and the spread radius should grow so the nodes still fit on the shorter arc.

Both placement paths hard-code a full turn today. layoutSpread builds minAngle from GeometryUtils.convert(360d/n), which is presumably the conversion to radians. It divides the circumference totalSize by 2 * Math.PI to get the radius. Each node gets minAngle / avgSize * nodeSizes[i] of arc. layoutCircle steps by GeometryUtils.convert(360d/nodes.size()). So the only way to shape the result is the start angle and, in spread mode, the minimum radius. There is no way to say "use only this part of the circle", and there is no way to reverse the direction.

I first simplify the spread arithmetic. With avgSize = totalSize / n and minAngle = 2π/n, one arc is (2π/n) · (n/totalSize) · size, which is just 2π · size / totalSize. The n cancels. The natural generalisation is to replace 2π by a signed sweep angle. Every node then gets sweepAngle / totalSize radians per pixel of its size, and the arcs together fill exactly the sweep. The radius becomes totalSize / |sweep|, so the arc length still equals the summed node sizes. Halving the sweep doubles the radius and leaves the spacing along the curve unchanged. This is the same invariant the present code keeps for the full circle.

The sign of the sweep gives the direction for free. A negative anglePerSize makes every arc negative, so the angle walks clockwise. The radius uses the absolute value and stays positive. I considered a separate boolean for clockwise placement. It would duplicate information the sign already carries, and it would need its own interplay rules with the arc.

For a full turn, the present behaviour centres node 0 on startAngle by stepping back half of its arc first. On a closed circle that makes sense, because the last node wraps around next to the first. On an open arc, centring node 0 on startAngle would push half of its arc outside the sweep. So on an open arc I let the first arc begin at startAngle and keep the same half-step-in, half-step-out loop. The outer nodes then keep half their arc as margin to the ends, and a single node lands in the middle of the sweep.

The fixed-radius path follows the same cell model. The step becomes sweepAngle / n. On the full circle node 0 stays on startAngle, as today. On an open arc the first node moves half a step in, so the nodes sit in the middles of n equal cells. I deliberately avoid sweepAngle / (n - 1) with nodes on both ends. It needs a special case for a single node, and it would make the two modes disagree about where the outer nodes go.

Whether the layout is closed comes from a small public predicate that compares |sweepAngle| with a full turn. The setter clamps magnitudes beyond a full turn to exactly 2π, so the comparison with >= is exact for the default and for the clamped values. A sweep of zero would make the spread radius totalSize / 0 and put every node on one spot. NaN or infinity would poison every position. The setter therefore rejects those with IllegalArgumentException, in the same form the file already uses in AngleSequencer. It does not silently pick some value. Clamping rather than rejecting beyond a full turn matches how setRadius clamps negative radii.

The default sweep is 2π, and I have to keep the full-circle results identical. The radius is computed as totalSize / Math.abs(sweepAngle). With sweepAngle equal to 2 * Math.PI this is the same floating-point operation as the present totalSize / (2 * Math.PI). The existing test that expects 360 / (2π) as the result radius still holds exactly. The arcs change from minAngle / avgSize * size to (2π / totalSize) * size. That is algebraically equal and differs at most in the last bits. In layoutCircle, 2π/n replaces the converted 360/n in the same way. RingPlacer only sets the radius and start angle and then calls layoutCircle, so it keeps a full circle. RingLayout's calls into layoutSpread keep the full turn too, unless someone sets a sweep on the ring layout itself.

Take nodeSizes of 40, 50 and 60, gap included, so totalSize is 150. On the full circle today the radius is 150 / 2π ≈ 23.87 before the minRadius clamp. The arcs are 0.8, 1.0 and 1.2 times 2π/3, and node 0 is centred on startAngle. That stays the same. With a sweep of π the radius becomes 150 / π ≈ 47.75. The arcs are about 0.838, 1.047 and 1.257, which sum to π. The node centres land at startAngle plus about 0.419, 1.361 and 2.513, and the last arc ends exactly at startAngle + π. With a sweep of −π the same centres mirror to negative offsets.

In fixed mode, take four nodes with radius 200. Today they go to startAngle plus 0, π/2, π and 3π/2. With a sweep of π/2 the step is π/8, and the nodes sit at startAngle plus π/16, 3π/16, 5π/16 and 7π/16, all at distance 200 from the origin. resultRadius still reports the fixed radius there, because only the angles change.

The empty graph deserves a look. With no nodes, totalSize is 0 and anglePerSize becomes ±infinity. But nodeSizes is empty, so the first-node shift is guarded off and the loop does not run. The radius is 0, which the clamp raises to minRadius, exactly as now. In layoutCircle the step becomes infinite, and on an open arc so does the start. The while loop over an empty cursor never reads either. Graphs whose nodes all have zero size and a zero gap already produce unusable positions today, and the new arithmetic behaves no worse. I leave that case alone.

GeometryUtils is used only in the two places I rewrite. Its import goes away with them. The unused offset parameter of layoutCircle stays as it is, because RingPlacer passes a value there and RingLayout overrides the method with that signature.

I leave AngleSequencer untouched. It orders nodes by their angle relative to rootAngle and writes the embedding back to the graph. RadialLayout drives this layouter through setRootAngle and setOrderByAngle, and it probably relies on those embedding angles staying as they are. Reversing the order for a clockwise sweep inside the sequencer would change that stored data. A caller who wants angle ordering on a clockwise arc can flip rootAngle or pass a sequencer.

The comments have to follow the code. The file header, the class Javadoc and the layout Javadoc speak only of a circle. The layoutSpread Javadoc explains arcs in terms of minAngle and avgSize, which no longer exist. The inline comment in layoutCircle says the nodes start at startAngle, which becomes false on an open arc. I also document the start angle as radians and note that getResultRadius means the radius of the arc.

A test should pin down several things. The default still yields the 360 / (2π) radius and equal distances. A sweep of π with three unequal nodes yields radius totalSize / π, with the last arc ending at startAngle + π. Fixed mode with four nodes and a sweep of π/2 puts them at the odd sixteenths of π. A negative sweep mirrors the angles. The setter clamps 10 to 2π and throws for 0 and NaN.

@@ -1,14 +1,15 @@
 /*
- * Positions the nodes of one graph on a circle centered at the origin. layout prepares the graph
- * and asks getSequencer for a node order. It then either spreads the nodes by size on a radius
- * derived from their summed sizes, or steps them evenly on the fixed radius. resultRadius records
- * the radius used. The default sequencer is built lazily and cached, and setOrderByAngle clears
+ * Positions the nodes of one graph on a circle centered at the origin, or on an arc of it that
+ * starts at startAngle and covers the sweep angle, a full turn by default. layout prepares the
+ * graph and asks getSequencer for a node order. It then either spreads the nodes by size on a
+ * radius derived from their summed sizes and the sweep, or steps them evenly on the fixed radius.
+ * resultRadius records the radius used. A negative sweep runs clockwise. The default sequencer
+ * is built lazily and cached, and setOrderByAngle clears
  * that cache so the next call rebuilds it as the matching type; prepare runs layout once per
  * connected component through layoutComponents.
  */
 package layout.circular;
 
-import graph.geom.GeometryUtils;
 import layout.geom.Point;
 import graph.base.Embedding;
 import graph.base.Node;
@@ -23,7 +24,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Arranges nodes in a circle.
+ * Arranges nodes in a circle or, with a sweep angle below a full turn, on an open arc.
+ * The arc begins at the start angle and runs counterclockwise for a positive sweep
+ * and clockwise for a negative one.
  *
  * The nodes are sequenced by a passed sequencer. Without one
  * they are ordered by their angle around the center of their
@@ -64,11 +67,61 @@
     return startAngle;
   }
 
+  /**
+   * Sets the angle in radians where the placement begins. On the full circle node 0 sits on it,
+   * on an open arc the arc of node 0 begins there.
+   */
   public void setStartAngle(double startAngle) {
     this.startAngle = startAngle;
   }
 
   private double startAngle = 0;
+
+  /**
+   * A full turn in radians; the sweep angle is clamped to this magnitude.
+   */
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  /**
+   * Angle in radians covered from startAngle. The default is a full turn; a smaller magnitude
+   * gives an open arc, and a negative value runs clockwise.
+   */
+  private double sweepAngle = FULL_TURN;
+
+  public double getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /**
+   * Sets the angle in radians that the nodes cover, starting at the start angle. Positive values
+   * run counterclockwise, negative values clockwise. Values beyond a full turn in either direction
+   * are clamped to a full turn.
+   *
+   * @throws IllegalArgumentException if sweepAngle is zero, NaN or infinite
+   */
+  public void setSweepAngle(double sweepAngle) {
+    if (sweepAngle == 0 || Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle)) {
+      throw new IllegalArgumentException(
+              "The sweep angle must be finite and non-zero");
+    }
+
+    // Mehr als eine volle Umdrehung wird begrenzt
+    if (sweepAngle > FULL_TURN) {
+      sweepAngle = FULL_TURN;
+    }
+    else if (sweepAngle < -FULL_TURN) {
+      sweepAngle = -FULL_TURN;
+    }
+    this.sweepAngle = sweepAngle;
+  }
+
+  /**
+   * Returns true if the sweep covers a full turn, so that the first and the last node are
+   * neighbours on a closed circle.
+   */
+  public boolean isFullCircle() {
+    return Math.abs(sweepAngle) >= FULL_TURN;
+  }
 
   double getRootAngle() {
     return rootAngle;
@@ -156,6 +209,9 @@
     return defaultSequencer;
   }
 
+  /**
+   * Returns the radius of the circle or arc used by the last layout.
+   */
   public double getResultRadius() {
     return resultRadius;
   }
@@ -175,7 +231,8 @@
   }
 
   /**
-   * Arranges the nodes in a circle in the order given by the sequencer.
+   * Arranges the nodes in a circle, or on the arc given by the sweep angle, in the order given by
+   * the sequencer.
    */
   @Override
   public void layout(Graph graph) {
@@ -213,42 +270,44 @@
   }
 
   /**
-   * Gives each node an arc proportional to its size, and the arcs sum to n times minAngle.
-   * Example: sizes 40, 50 and 60 give avgSize 50 and arcs of 0.8, 1.0 and 1.2 minAngle. Their
-   * totalSize of 150 gives r of about 23.9 before the clamp to minRadius. With no nodes the loop
-   * is skipped and only the radius is returned.
+   * Gives each node an arc proportional to its size, and the arcs together fill the sweep angle.
+   * Example: on the full circle sizes 40, 50 and 60 give a totalSize of 150 and arcs of 0.8, 1.0
+   * and 1.2 times 2*PI/3. The radius is totalSize divided by the absolute sweep, about 23.9 here
+   * before the clamp to minRadius; a sweep of PI doubles it to about 47.7. On the full circle
+   * node 0 sits centered on startAngle; on an open arc its arc begins at startAngle, so the outer
+   * nodes keep half their arc as margin to the ends. A negative sweep runs clockwise. With no
+   * nodes the loop is skipped and only the radius is returned.
    */
   double layoutSpread(NodeCursor nodes, double minRadius) {
     int n = nodes.size();
 
-    // Mindesteinheit eines Winkels
-    double minAngle = GeometryUtils.convert(360d/(double)n);
-
     // Sizes neu berechnen
     computeSizes(nodes);
 
-    // Durchschnittliche groesse eines knotens in px
-    double avgSize = (double)totalSize / (double)n;
-
-    double r = (double)totalSize / (2 * Math.PI);
+    // Der Bogen ist so lang wie die Summe der Knotengroessen
+    double r = totalSize / Math.abs(sweepAngle);
     if (r < minRadius) {
       r = minRadius;
     }
 
+    // Winkel pro px Knotengroesse, das Vorzeichen gibt die Richtung
+    double anglePerSize = sweepAngle / totalSize;
+
     double angle = startAngle;
 
     // Erster knoten mittig auf dem Startwinkel
-    if (nodeSizes.length > 0) {
+    if (isFullCircle() && nodeSizes.length > 0) {
       // Shifts back by half the first arc so that node 0 sits centered on startAngle instead of
-      // starting there.
-      angle -= minAngle / avgSize * nodeSizes[0] / 2;
+      // starting there. On an open arc the first arc starts at startAngle instead, so no arc
+      // reaches past the ends of the sweep.
+      angle -= anglePerSize * nodeSizes[0] / 2;
     }
 
     nodes.rewind();
     for (int i=0;i<n;i++) {
       Node curr = nodes.current();
 
-      double curRad = minAngle / avgSize * nodeSizes[i];
+      double curRad = anglePerSize * nodeSizes[i];
 
       // lage des knotens
       angle += curRad / 2;
@@ -268,12 +327,22 @@
     return r;
   }
 
+  /**
+   * Places the nodes in equal steps regardless of their sizes on the fixed radius field. The step
+   * is the sweep angle divided by the node count. On the full circle node 0 sits on startAngle; on
+   * an open arc the sweep is cut into one equal cell per node and each node sits in the middle of
+   * its cell, so a single node lands halfway along the arc. A negative sweep runs clockwise.
+   */
   void layoutCircle(NodeCursor nodes, double offset) {
-    // Equal steps regardless of node sizes; nodes go on the fixed radius field, starting at
-    // startAngle.
-    double angle = GeometryUtils.convert(360d/(double)nodes.size());
+    // Schrittweite zwischen zwei Knoten
+    double angle = sweepAngle / (double)nodes.size();
 
     double current = startAngle;
+
+    // Auf einem offenen Bogen liegt der erste Knoten mitten in seiner Zelle
+    if (!isFullCircle()) {
+      current += angle / 2;
+    }
 
     nodes.rewind();
     while (nodes.hasNext()) {
